The argument check is strict about primitives. An inline number fits only a primitive parameter, so it can never go to a method taking Object or Integer. A number held by an identifier fits only a reference parameter, so it can never go to one taking int. Reflection would accept both calls. Callers need a separate, looser check that allows boxing and unboxing, which they can use when no candidate fits strictly. The existing check must keep giving the same answers, because overload choice rests on it. Nulls must still never fit a primitive parameter.

The check in paramsFit treats a wrapper object in two different ways depending on where it came from. Given inline, an Integer stands for an int. Held by an identifier, the same Integer stands for itself as an object. That distinction is why the generated values are kept next to the resolved ones, and it is a sensible model of what the caller wrote.

The gap is that the model has no bridge between the two sides. For a primitive parameter, the guard rejects the argument as soon as it is a null or the generated value is an Identifier. For a reference parameter, an inline wrapper is looked up in primitiveClasses, and the resulting primitive is handed to conversionExists. The comment there says outright that an inline Integer fails against Object.

Take an inline Integer 5 and a parameter of type Object. Today the lookup gives int, int does not convert to Object, and paramsFit returns false. The parameter type Integer gives the same false. So a method that takes a plain Object, as most collection methods do, cannot be reached with an inline number at all.

Now take an identifier whose runtime value is Integer 5 and a parameter of type long. Today the guard returns false before the value's class is even considered. Yet the lines just below would map Integer to int and find that int widens to long. The value itself is suitable, and only its origin rules it out.

Neither refusal protects the call that follows. The calling library passes getActualArgs to method.invoke and constructor.newInstance, and those take primitives in wrapper form. Reflection unwraps an Integer for an int or long parameter and hands it over as it is for an Object parameter. No argument has to be rebuilt for the looser case, so what is missing is only an answer from the check.

The tempting fix is to relax paramsFit itself, but I don't want that. The calling library filters candidates with paramsFit and also uses conversionExists to compare parameter lists. If an inline 5 began to fit both an int overload and an Object overload, two candidates would survive where one does today. Since int and Object do not convert to each other, that choice would probably end as ambiguous, and a call that works now would break.

So boxing has to be something the caller asks for. I add paramsFitWithBoxing beside paramsFit, and both delegate to one private method that takes a boolean. The Javadoc says to try the strict check on every candidate first and turn to the looser one only when nothing fits. The Java language resolves overloads in that same order, so the result should feel familiar.

I also leave conversionExists alone. Teaching it about boxing would be another way in, but it is public and static and compares two types without knowing whether an argument was inline or came from an identifier. Changing its answers would also shift how candidates are compared with one another. Its Javadoc gains a sentence saying that boxing does not count there, so nobody expects it to.

On the primitive side the new guard still rejects a null in both modes, because no primitive can hold it. An identifier is rejected only when boxing is off. With boxing on, it falls through to the existing lookup and conversion test. The Integer 5 held by an identifier therefore fits long and still does not fit short, exactly as an inline Integer does. An identifier holding a String has no entry in the lookup, so it is refused there.

On the reference side the primitive conversion test applies only when boxing is off. With it on, an inline wrapper goes to the isAssignableFrom test that ordinary objects already use. For the inline Integer 5, Object, Number and Integer all accept it, so the answer becomes true. Long does not accept it, because Long is not a supertype of Integer. That is right, since reflection would refuse to pass an Integer where a Long is declared.

A JavaLibNull takes the same path for reference parameters whichever mode is used. Its own class is not a wrapper, so the lookup finds nothing and the assignability test decides. Identifiers behave likewise against reference parameters, since the lookup goes by the class of the generated value. The looser check therefore accepts everything the strict one does and adds only the two boxing cases.

I considered copying the loop into the new method so that paramsFit would stay untouched. That would leave two long copies of rules that must agree on nulls, widening and assignability, and they would drift apart. With one body, the boolean appears in exactly two conditions. When it is false, both reduce to the conditions in force today, which makes it easy to see that the strict answers do not move.

The looser check inherits the strict one's treatment of length. The loop runs over pTypes, so surplus arguments are not examined and the caller has to compare lengths first. The calling library already does that before it asks paramsFit. I state the requirement in the new Javadoc rather than have the two checks differ on it. Calls made through that library behave as before until its selection code asks the new question.

A test should pin both answers side by side. An inline Integer against Object and Integer should be false strictly and true with boxing, and against Long false in both. An identifier holding an Integer should be false strictly for int and long, true with boxing, and false for short either way. A JavaLibNull against int should stay false in both modes. One case with an inline Integer against int, true in both, would confirm that the looser check never loses a strict match.

@@ -8,7 +8,10 @@
  * may be identifiers that are resolved against a map of runtime values, inline
  * values, or JavaLibNull placeholders that carry the class of the null. The
  * resolved arguments can then be checked against the parameter types of a
- * constructor or method.
+ * constructor or method, either strictly or with boxing conversions allowed.
+ * The strict check keeps primitives and objects apart; the other one lets a
+ * primitive be passed as an object and an object be passed as the primitive it
+ * holds.
  */
 public class ArgInfo implements Serializable {
 	private static final long serialVersionUID = 70;
@@ -24,7 +27,9 @@
 	 */
 	private Object[] actualArgs;
 	/**
-	 * Kept as given so paramsFit can tell an identifier from an inline value after resolution.
+	 * Kept as given so the fit checks can tell an identifier from an inline value after
+	 * resolution. A wrapper object given inline stands for a primitive, while the same object
+	 * held by an identifier stands for itself.
 	 */
 	private Object[] generatedArgs;
 
@@ -125,13 +130,55 @@
 
 	/**
 	 * Check if the arguments supplied when this object was constructed can be
-	 * passed as parameters to a constructor or method.
+	 * passed as parameters to a constructor or method. Boxing is not considered:
+	 * an inline primitive fits only a primitive parameter, and the value of an
+	 * identifier fits only a reference parameter.
 	 *
 	 * @param pTypes
 	 *            the types of a constructor parameters or method parameters
 	 * @return true if all parameters are safe to pass
+	 * @see #paramsFitWithBoxing(Class[])
 	 */
 	public boolean paramsFit(Class[] pTypes) throws JavaLibException {
+		return paramsFit(pTypes, false);
+	}
+
+	/**
+	 * Check if the arguments supplied when this object was constructed can be
+	 * passed as parameters once boxing and unboxing are allowed. Everything that
+	 * fits according to paramsFit fits here too. In addition:
+	 * An inline primitive fits a reference parameter that accepts its wrapper,
+	 * e.g. an inline Integer fits Integer, Number and Object but not Long; and
+	 * An identifier whose value is a wrapper fits a primitive parameter that the
+	 * held primitive can be widened to, e.g. an Integer fits int and long but not
+	 * short.
+	 * A null never fits a primitive parameter.
+	 * <p>
+	 * More candidates can fit this way than with paramsFit, so when choosing
+	 * between several constructors or methods, try paramsFit on all of them first
+	 * and use this check only if none fits. As with paramsFit, the caller must
+	 * make sure that the number of arguments matches. The values returned by
+	 * getActualArgs can be passed to a reflective call without further
+	 * conversion.
+	 *
+	 * @param pTypes
+	 *            the types of a constructor parameters or method parameters
+	 * @return true if all parameters are safe to pass when boxing is allowed
+	 */
+	public boolean paramsFitWithBoxing(Class[] pTypes) throws JavaLibException {
+		return paramsFit(pTypes, true);
+	}
+
+	/**
+	 * Does the work of both public checks, so that they differ only in boxing.
+	 *
+	 * @param pTypes
+	 *            the types of a constructor parameters or method parameters
+	 * @param boxing
+	 *            true if primitives may be boxed and wrappers may be unboxed
+	 * @return true if all parameters are safe to pass
+	 */
+	private boolean paramsFit(Class[] pTypes, boolean boxing) throws JavaLibException {
 
 		// Figure out the arg's class based on the defined value.
 		for (int i = 0; i < pTypes.length; i++) {
@@ -154,8 +201,9 @@
 			}
 
 			if (pType.isPrimitive()) {
-				// A null or an identifier cannot be passed to a primitive parameter.
-				if (argIsNull || genValue instanceof Identifier) {
+				// A null cannot be passed to a primitive parameter. An identifier can be passed
+				// only if its value may be unboxed.
+				if (argIsNull || (genValue instanceof Identifier && !boxing)) {
 					return false;
 				}
 				
@@ -164,28 +212,30 @@
 				Class primitiveClass = (Class) primitiveClasses.get(valueClass.getName());
 
 				// Example: an Integer value maps to int, which widens to a long parameter but not
-				// to a short one.
+				// to a short one. With boxing, the value of an identifier follows the same rule; a
+				// value that is not a wrapper maps to nothing and does not fit.
 				if (primitiveClass == null || !conversionExists(primitiveClass, pType)) {
 					return false;
 				}
 			} else { 
 				// In this case a null could be passed.
 				
-				// The generated value decides whether a boxed primitive is checked
-				// by primitive conversion.
+				// Without boxing, the generated value decides whether a boxed primitive
+				// is checked by primitive conversion.
 
 				Class valuePrimitiveClass = (Class) primitiveClasses.get(genValue.getClass().getName());
 				// Only an inline wrapper reaches this branch, since identifiers are checked by the
 				// class of their resolved value instead; a primitive never widens to a reference
-				// parameter, so an inline Integer fails against Object.
-				if (valuePrimitiveClass != null) {
+				// parameter, so an inline Integer fails against Object unless boxing is allowed.
+				if (valuePrimitiveClass != null && !boxing) {
 					// The value holds a primitive
 					if (!conversionExists(valuePrimitiveClass, pType)) {
 						// The value is not assignable to the primitive of the parameter.
 						return false;
 					}
 				} else if (!pType.isAssignableFrom(valueClass)) {
-					// The value is not primitive so it must be assignable to the parm's class.
+					// The value is either not primitive or may be passed as its wrapper, so its
+					// class must be assignable to the parm's class.
 					return false;
 				}
 			}
@@ -196,7 +246,8 @@
 	}
 
 	/**
-	 * Check if a widening type conversion exists.
+	 * Check if a widening type conversion exists. Boxing and unboxing do not count
+	 * as conversions here; paramsFitWithBoxing allows them for a set of arguments.
 	 * A conversion exists if:
 	 * The types are the same; or
 	 * They are both reference types and the argument Class is same as or extends
